Plain file paths that contain a colon are misread by the string loader. A relative path such as "photos/cover:1.png" or a bare name such as "cover:1.png" is parsed as a Uri whose scheme is whatever comes before the colon. The Uri loader then rejects it, and the string gets no load data even though it names an ordinary file. Such paths should load as files, just as colon-free paths already do. Real Uris the Uri loader accepts must keep working exactly as today, and so must hierarchical Uris it rejects, such as an unsupported "x://" address.

Today parseUri treats a string as a file path in only two cases: when it starts with '/', or when Uri.parse finds no scheme. Everything else is passed through as a Uri. On Android the scheme is simply the text before the first ':', so any colon anywhere in a relative path produces a "scheme". The string "photos/cover:1.png" gets the scheme "photos/cover", and "cover:1.png" gets "cover". buildLoadData then asks uriLoader.handles about that Uri. An unknown scheme is almost certainly rejected, so the result is null and the string is turned away. The comment inside the scheme check already admits that relative paths are meant to reach the file branch. Paths with a colon slip past it.

There are two different failures here, and they need different answers. In the first, the text before ':' cannot be a scheme at all. RFC 3986 allows only a letter followed by letters, digits, '+', '-' or '.'. "photos/cover" contains a '/', so no real Uri could ever carry it. In that case parseUri can decide up front, without asking any loader, and route the string to toFileUri. I plan to add a small public static check, isValidScheme, and widen the condition in parseUri to "scheme is null or not valid". An empty scheme, as in ":x.png", also counts as invalid and becomes a file path. Before, it stayed a schemeless-looking Uri with an empty scheme that nothing would handle.

In the second failure the prefix is a perfectly legal scheme, as in "cover:1.png". Syntax cannot tell this apart from a genuine opaque Uri like "mailto:someone". The only sound way to choose is to ask the Uri loader. So buildLoadData should try candidates in order. First comes the Uri that parseUri produced, and only if the loader turns that down, the same string read as a file. I want the candidate list in its own public static method, candidateUris, next to parseUri, so that the ordering rules live in one place and can be tested without a loader.

The fallback has to be narrow, because null from buildLoadData means "this loader does not apply". Callers probably rely on that to move on to other loaders. If I retried every rejected Uri as a file, "http://x/a.png" with no network loader would turn into a file Uri. It would then fail at fetch time instead of being declined. So the second candidate is added only when three things hold. The primary Uri must be opaque, meaning nothing or not a '/' follows the colon. Its scheme must not be "file", compared without case; a "file:a.png" is the file loader's own business. Its scheme-specific part must contain no '/'. That last rule keeps things like "data:image/png;base64,..." out of the fallback, so they still yield null when nothing handles them. A bare name like "cover:1.png" still qualifies. Hierarchical Uris never get a second candidate, and neither do Uris already built by toFileUri, since those are hierarchical file Uris.

In buildLoadData the old one-line ternary becomes a loop over candidateUris. It returns uriLoader.buildLoadData for the first candidate the loader handles, or null if none is handled. Like the present code, once handles says yes I return whatever buildLoadData gives, null included, without trying further. A loader that accepts a Uri and then declines it is making its own decision. An empty or null model gives an empty list, which yields null just as parseUri returning null does today. The handles method stays as it is, and its comment remains true: every string is accepted up front and rejection happens only in buildLoadData.

Let me check some examples. "photos/cover:1.png" currently becomes a Uri with scheme "photos/cover". Assuming uriLoader rejects that, buildLoadData returns null. With the new lines isValidScheme fails on the '/', parseUri returns toFileUri(model), and the single candidate is a file Uri. That Uri is probably handled by the runner's file-capable Uri loader, so load data is produced. "cover:1.png" currently yields null the same way. Now the first candidate "cover:1.png" is opaque, its scheme is not "file", and its scheme-specific part "1.png" has no '/', so a file Uri for "cover:1.png" is tried second. A string like "content://media/external/images/1" is untouched. Its scheme is valid, it is hierarchical, it is the only candidate, and the result is exactly what the Uri loader gives today.

One behavioural edge remains. An opaque Uri with a slash-free body and no loader behind it, such as "mailto:someone", used to be declined. Now it is handed to the file loader as a path that does not exist, so it fails later at fetch time. I accept that, because such strings were never loadable images. The header comment, which says rejected strings always yield null, has to be reworded to describe the retry.

The fallback compares against a new private constant FILE_SCHEME, and the list needs imports for java.util.ArrayList and java.util.List. The three factories need no change. They still wrap whichever Uri loader the runner returns, so the fallback also helps the AssetFileDescriptor and ParcelFileDescriptor variants.

Tests should cover the following. isValidScheme accepts "content", "android.resource" and "a+b-c", and rejects "", "1abc" and "dir/a". parseUri turns "dir/a:b.png" and ":x.png" into file Uris, while "content://x" keeps its scheme. candidateUris returns two entries for "cover:1.png", in primary-then-file order. It returns one entry for "http://x/a.png", "file:a.png", "data:image/png;base64,AA" and "/sdcard/a.png", and none for the empty string. With a fake Uri loader that accepts only "file", buildLoadData should produce data for "cover:1.png" and return null for "http://x/a.png".

@@ -1,7 +1,9 @@
 /*
  * Adapts string models to a Uri loader that the ThreadRunner supplies for the same data type.
  * parseUri turns the string into a Uri, and buildLoadData forwards it with the same size and
- * options. Strings the Uri loader rejects yield null load data rather than an exception.
+ * options. Text before ':' that cannot be a scheme makes the string a file path. When the Uri
+ * loader rejects an opaque Uri such as "cover:1.png", the same string is retried as a file path.
+ * Strings for which no candidate is accepted yield null load data rather than an exception.
  */
 package image.loader;
 
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // 将字符串解析为Uri，交给Uri的loader处理
 public class StringLoader<Data> implements UploadClient<String, Data> {
+    private static final String FILE_SCHEME = "file";
+
     public final UploadClient<Uri, Data> uriLoader;
 
     public StringLoader(UploadClient<Uri, Data> uriLoader) {
@@ -37,8 +43,9 @@
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
-            if (scheme == null) {
-                // Relative paths reach here too, since Uri.parse finds no scheme in them.
+            if (scheme == null || !isValidScheme(scheme)) {
+                // Relative paths reach here too, since Uri.parse finds no scheme in them, and so do
+                // paths like "dir/a:b.png" whose text before ':' cannot be a scheme.
                 uri = toFileUri(model);
             }
         }
@@ -48,13 +55,53 @@
         return Uri.fromFile(new File(path));
     }
 
+    // RFC 3986: scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." )
+    public static boolean isValidScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // 按优先顺序列出候选uri：先是parseUri的结果；若它是不透明的非file uri且没有'/'（如"cover:1.png"），
+    // 再补上按文件路径解析的结果
+    @NonNull
+    public static List<Uri> candidateUris(@Nullable String model) {
+        List<Uri> candidates = new ArrayList<>(2);
+        Uri primary = parseUri(model);
+        if (primary == null) {
+            return candidates;
+        }
+        candidates.add(primary);
+        String schemeSpecificPart = primary.getSchemeSpecificPart();
+        if (primary.isOpaque() && !FILE_SCHEME.equalsIgnoreCase(primary.getScheme())
+                && (schemeSpecificPart == null || schemeSpecificPart.indexOf('/') < 0)) {
+            candidates.add(toFileUri(model));
+        }
+        return candidates;
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri = parseUri(model);
         // Null load data means this loader does not apply; handles always says yes, so this is the
-        // only place a string is turned away.
-        return uri == null || uri != null && (!uriLoader.handles(uri)) ? null
-                : uriLoader.buildLoadData(uri, width, height, options);
+        // only place a string is turned away. Candidates are tried in order and the first one the
+        // Uri loader accepts decides the result.
+        for (Uri uri : candidateUris(model)) {
+            if (uriLoader.handles(uri)) {
+                return uriLoader.buildLoadData(uri, width, height, options);
+            }
+        }
+        return null;
     }
 
     @Override
